The timing logic for one activity record is spread across the tracker and does more work than it needs to. When a record is measured and kept open, the code copies its name, count and first start into a brand-new record, removes the old one from the array and inserts the copy. The rule for measuring and the log entry format also live inline in the close path, away from the record they describe. I want each record to own its checkpoint and its log entry, and a kept-open record to stay in place. Measured totals, log text and return values must not change.

Today a record is a plain holder of four fields: the activity name, a resume count, the first start and the last checkpoint, which is called expireTime. Every rule about those fields lives outside the class. The resume callback builds a record with a count of zero and the same timestamp passed twice, for the start and for the checkpoint. closeActivity decides whether the record can be closed, measures the interval, formats the log entry and, when reopen is true, rebuilds the record.

The rebuild is the most awkward part. With reopen true, closeActivity removes the entry from the SparseArray, constructs a new ActivityRecord from record.activityName, record.resumeCount+1, record.startTime and now, and appends it under the same key. The only changes are the count going up by one and the checkpoint moving to now. The name and first start are copied across unchanged. Nothing else holds a reference to a record, because the array is private and the records are only read in closeActivity. So replacing the object gains nothing over changing two fields on the one already stored. It also costs an allocation every interval for the current activity while it stays in front.

The second problem is that the measuring rule and the log format sit in the close path and not beside the fields they read. The duration is now minus expireTime. The entry pairs that duration with the fixed startTime, in the form name:duration:start|. Both depend on what the record means, and the comments explaining them have to sit in closeActivity to make sense. The strict comparison record.expireTime < now is another rule about the record stated outside it.

I plan to give the record three small behaviours and a convenience constructor. canCloseAt(now) keeps the strict comparison exactly as it is: a checkpoint in the current millisecond cannot be closed. advance(now) returns now minus expireTime, then sets expireTime to now and increments resumeCount. appendEntry(log, duration) writes the same four pieces with the same separators as today. A two-argument constructor taking a name and a resume time chains to the existing four-argument one with a count of zero and the time used for both start and checkpoint. I keep the four-argument constructor, because the class is package-visible and something else in the package might call it.

With those in place, closeActivity gets short. It reads the time once, looks up the record and returns false if there is none or canCloseAt says no. Otherwise it removes the entry only when reopen is false, advances the record and passes the duration to a private helper. That helper adds the duration to totalDuration and has the record append its entry to sessionLog. When reopen is true the record stays where it is. It has already been advanced, so its checkpoint is now and its count has gone up, which matches the copy the old code inserted.

One thing differs: with reopen false, the record also has its count bumped and its checkpoint moved before it is dropped. The old code removed it first and never touched it. Since the record leaves the array at that point and nobody else refers to it, this cannot be observed. I prefer one advance path for both cases to a flag inside advance that only matters for an object about to be thrown away.

I also thought about a simpler version that keeps the remove-and-append but builds the copy through a helper on the record. That would leave the allocation and the reinsertion, the two parts that make the path look heavier than it is. Mutating in place is safe here because the record is a private implementation detail with no identity anyone depends on.

Another option was to move the running total and the log into the record as well. But those are per-session values that flush hands to the listener and clearRecords resets. They belong to the tracker, not to any one activity. So the record only knows how to write its own entry into a buffer it is given, and the tracker keeps ownership of sessionLog and totalDuration.

A worked example. An activity resumes at 1000, so its record holds start 1000, checkpoint 1000 and count 0. At 6000, closeActivity runs with reopen true. Under the old code, the entry is removed and a new record with count 1, start 1000 and checkpoint 6000 takes its place. 5000 is added to the total, and Name:5000:1000| goes into the log. Under the new code, the same record stays in the array and ends up with count 1, start 1000 and checkpoint 6000. The total and the log get exactly the same 5000 and Name:5000:1000|, and the method returns true.

Continuing the example, closeActivity runs with reopen false at 8000. Old code: the entry is removed, 2000 is added and Name:2000:1000| is appended. New code: the entry is removed, advance returns 2000, and the same 2000 and entry are recorded. The discarded record now shows count 2 and checkpoint 8000, which no one reads. The return value is true in both versions.

The edge case that matters most is a call in the same millisecond as the checkpoint, for example a resume at 1000 and a close at 1000. Before, the strict comparison failed, nothing was removed and false came back. Now canCloseAt(1000) on a checkpoint of 1000 is false, so the method returns false before it touches the array or the record. Whatever the caller does with that false, such as stopping the timer on the tick path, sees the same result. A missing key still returns false at once.

The comments need to move with the logic. The explanation of the strict check, the worked 1000/6000 example and the log-format example now belong on the record methods. The class comment on ActivityRecord should say that a tick advances the same record in place. The doc on the activities field should say that a tick advances an entry in place and a pause removes it. The doc on sessionLog should point to the record as the writer of the entry format, which itself stays the same. The comment in the resume callback about the checkpoint equalling the resume time moves to the new constructor's doc.

A test should pin down the numbers above. A resume at a known time followed by a reopen close should give the expected total and log entry, keep the array size at one, and leave the stored record with count 1 and the new checkpoint. A non-reopen close should shrink the array and log the interval measured from the last checkpoint while keeping the original start in the entry. A close in the same millisecond as the checkpoint must return false and leave totalDuration and sessionLog empty. Two reopen closes in a row should produce two entries that share the first start and each carry only their own interval.

@@ -33,8 +33,8 @@
      */
     public int activityCount = 0;
     /**
-     * Holds one entry per measured interval in the form name:duration:recordStart|. clearRecords
-     * replaces it after each flush.
+     * Holds one entry per measured interval in the form name:duration:recordStart|, written by
+     * ActivityRecord.appendEntry. clearRecords replaces it after each flush.
      */
     private StringBuffer sessionLog;
     /**
@@ -43,7 +43,8 @@
      */
     private long startTime = 0;
     /**
-     * Records keyed by activity hashCode. The same activity resumed again overwrites its entry.
+     * Records keyed by activity hashCode. The same activity resumed again overwrites its entry. A
+     * tick advances the stored entry in place; a pause removes it.
      */
     private SparseArray<ActivityRecord> activities = new SparseArray<>();
     /**
@@ -66,7 +67,8 @@
 
     /**
      * Per-activity timing state. startTime is the first resume and stays fixed across reopenings;
-     * expireTime is the last checkpoint from which the next duration is measured.
+     * expireTime is the last checkpoint from which the next duration is measured. Reopening
+     * advances the same record in place instead of replacing it.
      */
     final class ActivityRecord {
 
@@ -80,6 +82,43 @@
             this.resumeCount = resumeCount;
             this.startTime = startTime;
             this.expireTime = expireTime;
+        }
+
+        /**
+         * A freshly resumed record. The checkpoint starts equal to the resume time, so the first
+         * tick or pause measures from the moment of resume.
+         */
+        public ActivityRecord(String activityName, long resumedAt) {
+            this(activityName, 0, resumedAt, resumedAt);
+        }
+
+        /**
+         * The check is strict. A record whose checkpoint is in the current millisecond cannot be
+         * closed yet.
+         */
+        boolean canCloseAt(long now) {
+            return expireTime < now;
+        }
+
+        /**
+         * Returns the time from the last checkpoint to now, then moves the checkpoint to now and
+         * bumps resumeCount. The name and the first start stay. For example, a record resumed at
+         * 1000 and ticked at 6000 returns 5000 and restarts measuring from 6000.
+         */
+        long advance(long now) {
+            long duration = now - expireTime;
+            expireTime = now;
+            resumeCount++;
+            return duration;
+        }
+
+        /**
+         * Writes one log entry that pairs a measured duration with the fixed first start, such as
+         * Name:5000:1000|.
+         */
+        void appendEntry(StringBuffer log, long duration) {
+            log.append(activityName).append(":").append(duration).append(":")
+                    .append(startTime).append("|");
         }
 
     }
@@ -127,28 +166,28 @@
         long now = System.currentTimeMillis();
         ActivityRecord record = activities.get(activityHashCode);
 
-        // The check is strict. A record whose checkpoint is in the current millisecond is not
-        // closed, and the method returns false.
-        if (record != null && record.expireTime < now) {
+        // A missing record, or one checkpointed in the current millisecond, is not closed.
+        if (record == null || !record.canCloseAt(now)) {
+            return false;
+        }
+
+        // Reopening keeps the record in the array and lets it advance its own checkpoint; a plain
+        // close drops it.
+        if (!reopen) {
             activities.remove(activityHashCode);
-            if (reopen) {
-                // Reopening keeps the name and the first start, bumps resumeCount and moves the
-                // checkpoint to now. For example, a record resumed at 1000 and ticked at 6000 adds
-                // 5000 and restarts measuring from 6000.
-                activities.append(activityHashCode, new ActivityRecord(record.activityName, record.resumeCount+1, record.startTime, now));
-            }
-
-            // The duration runs from the last checkpoint, not from the first resume. The log entry
-            // pairs it with the fixed first start, such as Name:5000:1000|.
-            long duration = now - record.expireTime;
-            totalDuration += duration;
-            sessionLog.append(record.activityName).append(":").append(duration).append(":")
-                    .append(record.startTime).append("|");
-
-            return true;
-        }
-
-        return false;
+        }
+
+        // The duration runs from the last checkpoint, not from the first resume.
+        addInterval(record, record.advance(now));
+        return true;
+    }
+
+    /**
+     * Adds one measured interval to the running total and the session log.
+     */
+    private void addInterval(ActivityRecord record, long duration) {
+        totalDuration += duration;
+        record.appendEntry(sessionLog, duration);
     }
 
     /**
@@ -192,9 +231,8 @@
 
         long now = System.currentTimeMillis();
         currentActivityId = activity.hashCode();
-        // The checkpoint starts equal to the resume time, so the first tick or pause measures from
-        // the moment of resume.
-        activities.append(currentActivityId, new ActivityRecord(activity.getClass().getName(), 0, now, now));
+        // A fresh record measures from the moment of resume.
+        activities.append(currentActivityId, new ActivityRecord(activity.getClass().getName(), now));
         // The running flag is set here before the first delayed message, so further resumes do not
         // queue a second start.
         if (!timer.running) {
